Adding one backend call id or one nested method-invocation gatherer config to an `SQLDataGathererConfig` means reading the current array, building a longer one and setting it back. Callers that collect entries one at a time want to simply append, with a missing array treated as empty.

Both array-valued fields, `unresolvedBackendCallInfoIds` and `methodDataGathererConfigs`, can only be replaced as a whole today. The varargs setters store exactly the array they receive. A caller that discovers entries one by one has to fetch the array, check it for null, allocate a longer copy and pass it back. That code gets repeated wherever such a config is assembled, and the null check is easy to forget.

I want one append method per array field. Each treats a null field as an empty array, builds a new array one element longer, copies the old entries in and puts the new value last. `System.arraycopy` does the copy without a new import, which keeps the class's import list as it is. The names start with `add` rather than `get` or `is`, so bean-style JSON mapping probably does not pick them up as properties. Proto generation works from the annotated fields, which do not change. I prefer a fresh array over writing into the existing one, because the existing one may be shared with whoever called the setter.

That sharing matters for the setter comment. It promises that later edits to the caller's array show in the config. After an append the field holds a new array, so that promise only holds until the array is replaced, and the comment has to say so. The field documentation already allows null entries. Appending null therefore just adds a null element, and I do not reject it. The setters, getters and `toString` keep their current behaviour.

For example, on a new config `unresolvedBackendCallInfoIds` is null. Appending 7L gives [7], and appending 9L afterwards gives [7, 9]. Today the caller gets null back and must build [7] itself before calling the setter. If the setter was given an array `a` = [1], appending 2L leaves `a` as [1] and the getter returns [1, 2]. A test should pin down exactly that: the null-start case, ordering, a null element being kept, and the original array staying untouched. The same cases apply to `methodDataGathererConfigs`.

@@ -68,10 +68,22 @@
 
     /**
      * Called with no arguments this stores an empty array; called with an array it stores that
-     * same array, so later edits by the caller show here.
+     * same array, so later edits by the caller show here until the array is replaced.
      */
     public void setUnresolvedBackendCallInfoIds(Long... unresolvedBackendCallInfoIds) {
         this.unresolvedBackendCallInfoIds = unresolvedBackendCallInfoIds;
+    }
+
+    /**
+     * Appends one id, treating a missing array as empty. The field is replaced by a new array one
+     * element longer, so an array passed to the setter earlier is left unchanged.
+     */
+    public void addUnresolvedBackendCallInfoId(Long unresolvedBackendCallInfoId) {
+        Long[] current = unresolvedBackendCallInfoIds != null ? unresolvedBackendCallInfoIds : new Long[0];
+        Long[] extended = new Long[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = unresolvedBackendCallInfoId;
+        this.unresolvedBackendCallInfoIds = extended;
     }
 
     public String getSqlQuery() {
@@ -90,6 +102,17 @@
         this.methodDataGathererConfigs = methodDataGathererConfigs;
     }
 
+    /**
+     * Appends one nested config in the same way as addUnresolvedBackendCallInfoId.
+     */
+    public void addMethodDataGathererConfig(MethodInvocationDataGathererConfig methodDataGathererConfig) {
+        MethodInvocationDataGathererConfig[] current = methodDataGathererConfigs != null ? methodDataGathererConfigs : new MethodInvocationDataGathererConfig[0];
+        MethodInvocationDataGathererConfig[] extended = new MethodInvocationDataGathererConfig[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = methodDataGathererConfig;
+        this.methodDataGathererConfigs = extended;
+    }
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
